Once a JSON request goes into the shared queue, nobody can take it back. The add method returns nothing and the queue is private. A screen that closes while its calls are still running still gets their replies, and so do its retries, and so does a user who logs out.

We need a way to cancel requests the caller has queued. That should work by a caller-chosen tag, by page, or for everything at once. The existing way of adding a request must keep working as it does today. The image loader is left alone.

This class owns the app's only Volley RequestQueue, and every JSON request passes through AddJSONObjectRequest. That method builds a CustomJSONObjRequest and puts a DefaultRetryPolicy on it. Then it calls requestQueue.add(req) and returns void. The queue field is private, and the request object never leaves the method. So once a request is queued, a caller has nothing left to hold on to. Volley can cancel by tag or by filter, but this class offers neither, and it never sets a tag on anything it builds.

The cost shows in the retry settings. A caller can ask for several retries with a growing timeout. The existing comment works through 3000 ms with 3 retries, which gives 3000, 6000, 12000 and 24000 ms over four attempts. That is roughly three quarters of a minute during which a screen's listener may still fire after the screen has gone. MobiLessonRequestManager passes anonymous Response.Listener objects, so those listeners probably capture whatever object created them. The only protection today is whatever checks each listener makes for itself.

Cancelling belongs in this class, because it already owns the queue. I want three ways in. The first is by tag, for the common case where a screen or manager marks its own requests and drops them when it is done. The second is by page, for when a newer call to the same endpoint makes an older one pointless. The third is everything, for logout, where the session tokens this method attaches are about to become invalid.

For tags, I add an overload of AddJSONObjectRequest that takes one extra trailing Object tag. It sets that tag on the request when the tag is non-null. It returns the queued Request, so a caller can also cancel a single request directly. The existing eight-argument signature stays, with its void return. It now delegates to the new overload with a null tag. I keep the void form as it is for one reason. Changing its return type would break binary compatibility for compiled callers. The MobiLessonRequestManager call passes eight arguments, so it still resolves to the void form and behaves exactly as before. Its params map is still filled with scheme and tokens in place.

I considered handing out the RequestQueue through a getter and letting callers call cancelAll themselves. That would spread queue handling across the networking code. It would also invite people to add requests that skip the scheme, tokens and retry policy this method sets. I also thought about tagging every request automatically with the context argument. Callers may well pass an application context, though, and then every request would carry the same tag. An explicit tag chosen by the caller says what it means.

cancelRequestsWithTag forwards to requestQueue.cancelAll(tag). Volley rejects a null tag with an IllegalArgumentException. My wrapper returns early on null instead, so untagged requests are never swept up by accident. They can still be reached by page or by cancelling everything. The request side has a matching rule: a null tag means setTag is not called at all.

cancelRequestsForPage rebuilds the URL with urlStringForPage. It then cancels with a RequestQueue.RequestFilter that compares that string to each request's getUrl(). Reusing the same builder means the comparison cannot drift from how requests are addressed. Here is an example. The theme server URL is S and the page is "Mobile/Client/GetObject/". Both the queued request and the filter then use S/api/Mobile/Client/GetObject/, so they match. A request to any other page keeps running.

The page filter has two weak spots, and I want them in comments. The first is that the URL is rebuilt from the theme server URL at cancel time. If ThemeDataSourceManager returns a different server URL between queuing and cancelling, the filter misses. I note that next to the example in urlStringForPage. The second is that some Volley versions report a redirect target from getUrl, so a redirected request might probably not match either. Tags have neither problem, which is one more reason to put them first.

cancelAllRequests uses a filter that returns true for every request. I picked that over cancelAll(tag) because untagged requests have no tag to match, and the untagged path is the one callers use today.

Volley keeps its usual cancellation rules. A request cancelled before delivery gets neither its Response.Listener nor its ErrorListener. Cancelling also stops any retries that the DefaultRetryPolicy still had left. I add a sentence to the retry comment so nobody takes the four attempts in that example as guaranteed. The class header comment and a short note on the requestQueue field get similar updates. The field note says that every request this class sends goes through that one queue. The cancel methods rest on that.

Here is how one call runs today and after the change. A caller queues a POST to "Mobile/Client/GetObject/" with 3000 ms and 3 retries, and its screen closes after two seconds. Today the request keeps going. If the server is slow it may run through timeouts of 3000, 6000, 12000 and 24000 ms, and then the error listener fires against the closed screen. After the change, the caller adds the same request with its own tag and calls cancelRequestsWithTag with that tag when it closes. Volley marks the request cancelled, drops any response that arrives, schedules no further attempts, and calls no listener. If the same caller uses the old eight-argument form, the request runs exactly as it does today.

There are some edge cases. Cancelling with a tag no request carries does nothing. Cancelling a page with nothing in flight does nothing. These methods reach requests still in the queue, on the network or waiting for delivery on the main thread; a reply already delivered to a listener cannot be taken back. urlStringForPage logs every URL it builds, so cancelRequestsForPage writes one extra "Request url" line. That is harmless. The tag-cancel method logs the tag, and tokens never appear in that line.

Tests should pin down several things. urlStringForPage must return the same string it returns today, which the existing app start test already relies on. A tagged request whose tag is cancelled before delivery must call neither listener. Cancelling with a null tag must not throw. cancelRequestsForPage must leave requests to other pages running. The eight-argument add must still queue a request with the same params, including "scheme" and any non-empty tokens, and the same retry policy.

@@ -3,7 +3,9 @@
  * GetInstance creates the instance once, from the application context. AddJSONObjectRequest then
  * turns a page name into a full URL with urlStringForPage and adds the scheme and session tokens
  * to the parameter map. It wraps the map in a CustomJSONObjRequest with a retry policy and queues
- * it, and replies come back through the caller's listeners.
+ * it, and replies come back through the caller's listeners. Queued requests can be cancelled by
+ * the tag given when they were added, by page, or all at once; Volley then delivers no reply to
+ * their listeners.
  */
 package com.elvero.g1net.base.networking;
 
@@ -29,6 +31,8 @@
 
     private static ConnectionHandler mInstance;
 
+    // Every request this class sends goes through this one queue, so the cancel methods below
+    // reach all of them.
     private RequestQueue requestQueue;
     private ImageLoader mImageLoader;
 
@@ -69,11 +73,14 @@
     public static String urlStringForPage(String pageName, Context context){
         // For a theme server URL S and page Mobile/Client/GetObject/, this gives
         // S/api/Mobile/Client/GetObject/. A server URL ending in a slash gives a double slash.
+        // cancelRequestsForPage rebuilds the URL here, so it only matches requests queued while
+        // the theme server URL was the same.
         String url = String.format("%s%s%s", ThemeDataSourceManager.getInstance(context).themeServerUrl(context), "/api/", pageName);
         Log.d("ConnectionHandler","******  Request url: " + url);
         return url;
     }
 
+    // Queues the request without a tag; it can still be cancelled by page or with all others.
     public void AddJSONObjectRequest(Context context,
                                      String pageName,
                                      int reqType,
@@ -81,6 +88,23 @@
                                      Response.Listener<JSONObject> responseListener,
                                      Response.ErrorListener errorListener,
                                      int maxNumRetries, int reqTimeoutIntervalMs) {
+        AddJSONObjectRequest(context, pageName, reqType, params, responseListener, errorListener,
+                maxNumRetries, reqTimeoutIntervalMs, null);
+    }
+
+    /**
+     * Same as the untagged form, but marks the request with tag so that its owner can drop it
+     * with cancelRequestsWithTag, for example when a screen goes away. A null tag leaves the
+     * request untagged. Returns the queued request, which the caller may also cancel on its own.
+     */
+    public Request AddJSONObjectRequest(Context context,
+                                        String pageName,
+                                        int reqType,
+                                        Map<String,String> params,
+                                        Response.Listener<JSONObject> responseListener,
+                                        Response.ErrorListener errorListener,
+                                        int maxNumRetries, int reqTimeoutIntervalMs,
+                                        Object tag) {
 
         // A non-null map belongs to the caller and is changed in place, so it still holds scheme
         // and any tokens after this call.
@@ -107,9 +131,12 @@
         // Volley encodes only for methods with a body, such as POST.
         Request req = new CustomJSONObjRequest(reqType, ConnectionHandler.urlStringForPage(pageName, context), params, responseListener, errorListener);
 
+        if (tag != null)
+            req.setTag(tag);
+
         // Volley takes (initial timeout ms, max retries, multiplier). With 3000 ms, 3 retries and
         // the default multiplier of 1, each retry doubles the timeout: 3000, 6000, 12000, 24000 ms
-        // over four attempts.
+        // over four attempts. A cancelled request gets no further attempts.
         DefaultRetryPolicy defaultRetryPolicy = new DefaultRetryPolicy(
                 reqTimeoutIntervalMs,
                 maxNumRetries,
@@ -118,5 +145,39 @@
         req.setRetryPolicy(defaultRetryPolicy);
 
         requestQueue.add(req);
+        return req;
+    }
+
+    /**
+     * Cancels every queued or running request that was added with this tag. Their listeners are
+     * not called. A null tag cancels nothing, since Volley rejects it.
+     */
+    public void cancelRequestsWithTag(Object tag) {
+        if (tag == null)
+            return;
+
+        Log.d("ConnectionHandler","******  Cancelling requests with tag: " + tag);
+        requestQueue.cancelAll(tag);
+    }
+
+    // Cancels every request sent to the given page, tagged or not.
+    public void cancelRequestsForPage(String pageName, Context context) {
+        final String url = ConnectionHandler.urlStringForPage(pageName, context);
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return url.equals(request.getUrl());
+            }
+        });
+    }
+
+    // Cancels everything in the queue, tagged or not, for example when the user logs out.
+    public void cancelAllRequests() {
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
     }
 }
